When the framed photo cannot be saved, the screen only says that saving failed and gives no hint of what to check. A half-written JPEG can also stay behind in the picture folder, and an error while closing the file is treated as success, so the search starts on a doubtful picture. A failed save should leave no broken file of its own, never start the search, and tell the user to check storage space and permission.

The weak spot is how save ends. It opens a FileOutputStream on the target, lets compress write the JPEG, and returns the file or null depending on the boolean that compress gives back. Opening the stream already creates the file, so when compress returns false the method reports null while whatever was written stays on disk under a .jpg name. The finally block also swallows an IOException from close, on the assumption that the picture is written already. The return value is settled by then, so a close error cannot turn the result into a failure.

Take a disk that fills up halfway through, with the name 2024-05-01 10.15.30.jpg. Today compress gives false, the caller shows 图片保存失败, and the truncated file remains. A second try twelve seconds later uses 10.15.42 and can leave another fragment, because the name carries the time to the second. With the new code the same run still returns null, but the fragment is deleted each time, and the message reads 图片保存失败，请检查存储空间和存储权限. As a second example, compress gives true and close throws: today the file comes back and SearchResultActivity starts on it; afterwards save returns null and the user gets the message instead.

I keep the outcome in a local boolean that only compress can set to true and that a failing close sets back to false. The deletion and the return then come after the stream is closed, so there is one place that decides. Deleting inside the catch would miss the main case, since a false result from compress raises nothing there. Having save throw would let the caller word each cause separately, but the caller already treats null as failure, and one message naming both likely causes is enough for the user to act on.

The deletion must not reach too far. If the FileOutputStream constructor itself throws, os is still null and this call has written nothing, so a file that happens to bear that name is left alone. That is why the condition tests os as well as the flag. The result of delete is not checked: if it fails there is nothing better to do, and the save is reported as failed anyway. A close error on a picture that is in fact complete now costs the user another tap, which I prefer to sending a possibly damaged image on.

A test should pin down four things: a compress result of false leaves no file and returns null; a throwing close does the same; a constructor failure returns null and leaves an existing file in place; a clean save returns the file with its content intact. On the caller's side, a null result should show the longer message and return before any Intent is built. The name, the JPEG format and the quality of 100 stay as they are.

@@ -371,7 +371,8 @@
         String name = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString() + ".jpg";
         File file = save(cropped, name);
         if (file == null) {
-            ToastUtil.showShort("图片保存失败");
+            // The photo stays in the cropper, so the user can clear the cause and search again.
+            ToastUtil.showShort("图片保存失败，请检查存储空间和存储权限");
             return;
         }
         Intent intent = new Intent(this, SearchResultActivity.class);
@@ -397,21 +398,32 @@
         }
         File file = new File(dir, name);
         FileOutputStream os = null;
+        boolean saved = false;
         try {
             os = new FileOutputStream(file);
             // A false result from compress also counts as a failed save.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) ? file : null;
-        } catch (IOException e) {
-            return null;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException ignored) {
+            // the file could not be opened; saved stays false
         } finally {
             if (os != null) {
                 try {
                     os.close();
-                } catch (IOException ignored) {
-                    // the picture is written already
+                } catch (IOException e) {
+                    // The end of the picture may be missing, so this is a failed save too.
+                    saved = false;
                 }
             }
         }
+        if (saved) {
+            return file;
+        }
+        // Opening the stream created or emptied the file, so what is left of it is only a broken
+        // picture. Without a stream nothing was written, and a file of that name is left alone.
+        if (os != null) {
+            file.delete();
+        }
+        return null;
     }
 
     @Override
